A protocol item carries its implant action and two flags for insemination and embryo transfer, but it cannot say what work it actually asks for. Each screen has to know that NENHUM means no implant work and combine the three values itself. The empty choice of the spinner is also hard to tell from a real item that asks for nothing.

The item should report the work it requires, in a fixed order, say what is still open once given what has been done, and say whether it is only the placeholder. Existing callers and the Parcel contents must stay as they are.

WrapperItemProtocolo is a flat carrier: an id, a DiaManejoProtocolo, a TipoAcaoImplante and the flags realizarInseminacao and realizarTransferenciaEmbriao. The constructor copies the domain values and offers nothing on top of them. The question a user of this class most naturally has, namely what has to be done to the animal on this day, has no answer here. It has to be assembled from three properties of two different kinds.

The awkward part is that the three values do not say "nothing to do" in the same way. For the flags it is false, while for the implant action it is the constant NENHUM. Anyone who tests the flags and forgets the NENHUM case gets a wrong answer without any error. That rule belongs next to the fields it interprets, so I want it written once, in this class.

The placeholder adds a second ambiguity. getDummyItem builds an item with id -1, D_00, NENHUM and both flags false, and the nothing-selected spinner adapter hands that item out. A real item could hold the same day, action and flags, for example a day on which the animals are only observed. The id is the only value that separates the two, so the placeholder check has to compare itemProtocoloId with DUMMY_ID. Inferring it from an empty list of work would be wrong. This relies on stored items never having id -1, which is probably true of database ids.

I model the work as a small nested enum, Procedimento, with ACAO_IMPLANTE, INSEMINACAO and TRANSFERENCIA_EMBRIAO. The alternative closest to the present code is a few more boolean properties, but callers would still have to combine them, and there would be no list to show or count. With an enum, exige answers for a single kind of work and procedimentos filters the constants through it. The order of the result is therefore the declaration order and does not depend on the caller. The when expressions cover all the constants, so a later fourth kind of work fails to compile until it is handled.

For open work, procedimentosPendentes takes the implant action that was performed and two booleans. Passing in a set of completed Procedimento values would be shorter, but it would lose something: an implant action other than the one the protocol prescribes would count as done. Comparing acaoImplanteFeita with acaoImplante keeps the implant step open until the performed action matches the prescribed one.

Take an item with NENHUM, realizarInseminacao true and realizarTransferenciaEmbriao false. Today a caller reads those three values and draws its own conclusion. With the new members, procedimentos gives a list holding only INSEMINACAO. Calling procedimentosPendentes with NENHUM, false and false gives the same list, and with NENHUM, true and false it gives an empty list. For the placeholder, procedimentos is empty and isDummyItem is true; a real item with id 7 and the same other values also has an empty list, but its isDummyItem is false.

Work that was done without being asked for needs a decision. Because procedimentosPendentes starts from procedimentos and only takes entries away, an insemination reported on an item that does not require one has no effect. That suits a question about what is still open. Reporting unplanned work is a separate concern, and I do not mix it in.

Everything new is computed on access from the properties the item already holds. No state is added, so nothing new has to travel through the Parcel, and its contents keep their present order. An item that has been through a Parcel gives the same answers as the one it was written from, since the answers depend only on the carried values. The constructor taking an ItemProtocolo and getDummyItem keep their signatures, so the manejo wrapper, the store and the spinner adapter carry on unchanged. The comments at the top of the file and on getDummyItem should state these two points, because both are easy to break later.

A test should pin down the three kinds of work separately and all together, including their order, and check that NENHUM never yields ACAO_IMPLANTE. It should also cover a performed implant action that differs from the prescribed one, which must stay open, and unplanned work, which must not appear. Finally, it should compare getDummyItem with a real item that asks for nothing, since both have an empty list and only isDummyItem tells them apart.

@@ -2,7 +2,8 @@
  * Flattens an ItemProtocolo into an id, two enums and two flags so it can travel through a Parcel.
  * The secondary constructor copies these values from the domain object. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The companion also builds a
- * placeholder item.
+ * placeholder item. The work an item asks for is derived from these values on access, so it is not
+ * written to the Parcel.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -12,6 +13,10 @@
 import br.com.pelmedor.bovitech.domain.type.DiaManejoProtocolo
 import br.com.pelmedor.bovitech.domain.type.TipoAcaoImplante
 
+/**
+ * One item of a protocol. Callers should ask procedimentos or exige what has to be done instead of
+ * combining acaoImplante and the two flags themselves.
+ */
 class WrapperItemProtocolo private constructor(
         val itemProtocoloId:Long,
         val diaManejo:DiaManejoProtocolo,
@@ -33,6 +38,41 @@
     )
 
     /**
+     * True only for the placeholder. It goes by the id, because a real item may also ask for no
+     * work at all.
+     */
+    val isDummyItem: Boolean
+        get() = itemProtocoloId == DUMMY_ID
+
+    /**
+     * The work this item asks for, in the order of the Procedimento constants.
+     */
+    val procedimentos: List<Procedimento>
+        get() = Procedimento.values().filter { exige(it) }
+
+    fun exige(procedimento: Procedimento): Boolean = when (procedimento) {
+        Procedimento.ACAO_IMPLANTE -> acaoImplante != TipoAcaoImplante.NENHUM
+        Procedimento.INSEMINACAO -> realizarInseminacao
+        Procedimento.TRANSFERENCIA_EMBRIAO -> realizarTransferenciaEmbriao
+    }
+
+    /**
+     * The required work that is still open. An implant action other than the prescribed one leaves
+     * ACAO_IMPLANTE open, and work that was done without being required is ignored.
+     */
+    fun procedimentosPendentes(
+            acaoImplanteFeita: TipoAcaoImplante,
+            inseminacaoFeita: Boolean,
+            transferenciaEmbriaoFeita: Boolean,
+    ): List<Procedimento> = procedimentos.filterNot {
+        when (it) {
+            Procedimento.ACAO_IMPLANTE -> acaoImplanteFeita == acaoImplante
+            Procedimento.INSEMINACAO -> inseminacaoFeita
+            Procedimento.TRANSFERENCIA_EMBRIAO -> transferenciaEmbriaoFeita
+        }
+    }
+
+    /**
      * The write order is long, dia name, acao name, inseminacao flag, transferencia flag, and
      * createFromParcel reads in exactly this order.
      */
@@ -49,6 +89,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of work an item can ask for. The declaration order is the order of procedimentos.
+     */
+    enum class Procedimento {
+        ACAO_IMPLANTE,
+        INSEMINACAO,
+        TRANSFERENCIA_EMBRIAO
     }
 
     companion object CREATOR : Parcelable.Creator<WrapperItemProtocolo> {
@@ -71,7 +120,8 @@
 
         /**
          * The placeholder has id -1, D_00 and NENHUM, and both flags are false through the
-         * constructor defaults.
+         * constructor defaults. It therefore asks for no work, and isDummyItem tells it apart from
+         * a real item that asks for none.
          */
         fun getDummyItem() = WrapperItemProtocolo(DUMMY_ID, DUMMY_DIA_MANEJO, DUMMY_ACAO_IMPLANTE)
     }
